When the user administers at least one community but the router has no current fragment, the handler does nothing at all. The picker does not open, and the page that asked to be added to a community never hears back, so its request can stay pending with no way to recover. The page should get the same AddToCommunity error in this case that it already gets when the list is empty or the picker fails to open. Those existing cases must keep behaving as they do now.

The handler ends a call in one of several ways, and one of them is silent. With an empty list it passes the localized text to the stack router's `r` and sends an empty `AddToCommunity` error to the page. With a non-empty list it takes the router and runs everything else inside `router.fragment?.let`. When `fragment` is null, the safe call skips the whole block, and the comment above it says so openly: no picker, no toast and no error event.

The silence matters because the page is waiting for an answer. A page that calls the bridge most likely holds a promise or callback until an event with the matching name arrives, although that part lives in the JavaScript side and I am inferring it. A missing fragment is also a plausible state: the list presumably arrives after a network request, and the user can leave the screen in the meantime while the web view is still alive.

Take a list with one group and a router whose `fragment` is null. Today `groups.isEmpty()` is false, the non-empty branch is entered, the safe call yields null and `invoke` returns without having called `sendEventError`. With the new lines, the same input reaches an explicit null check, which sends one `AddToCommunity` error, and the `let` block is then skipped as before. With the same list and an attached fragment, the null check is false and the picker intent is built exactly as it is now.

I read `router.fragment` once into a local value and use that value for both the check and the `let`. Testing the property and then reading it again would leave room for the two reads to disagree, which could bring back the silent outcome or send an error and open the picker as well. An elvis operator after the `let` block would be shorter, but it would fire on any null result of the block and not only on a missing fragment. That ties correctness to whatever the last expression in the `try` or `catch` returns, so I prefer the plain check.

I do not add a toast for the missing fragment. The existing failure path takes its message from the fragment's own context, which does not exist here, and `showToast` on the router probably needs a live screen as well, which would have to be checked first. The page is the party left waiting, so the error event is the part that has to be guaranteed. A fragment that exists but is detached needs nothing new: `requireContext()` throws inside the `try`, the toast is skipped because `it.context` is null, and the page still receives its error.

The null check would be the third place that builds and sends the same error, so I move those lines into a private function, `sendAddToCommunityError`, and call it from all three. It creates the error with the same event name, the same `jsBrowserView` and the same null last argument, so the page receives what it receives today in the two existing cases. The empty branch still shows its text before it sends the error, and the `catch` still tries its toast first. The class comment and the comment above the fragment lookup both have to describe the new outcome, since the latter would otherwise be false.

A test should use a non-empty list with a router whose `fragment` is null, and assert exactly one `AddToCommunity` error and no toast. Alongside it, an empty list should still produce the text followed by one error, and a fragment whose `requireContext()` throws should produce one error and not two. A successful picker start should send no error at all.

@@ -2,8 +2,9 @@
  * Reacts to the list of communities the user administers. An empty list sends the localized
  * empty-communities text to the stack router's r and an empty AddToCommunity error to the page. A
  * non-empty list opens the community picker from the router's current fragment, passing the groups
- * as a parcelable list under "groups". The two checks exclude each other, so exactly one branch
- * runs per call.
+ * as a parcelable list under "groups". If there is no current fragment, or the picker cannot be
+ * started, the page gets the same empty AddToCommunity error. The two checks exclude each other, so
+ * exactly one branch runs per call.
  */
 package com.vk.superapp.browser.ui
 
@@ -24,19 +25,21 @@
             (SuperappBridges.superappUiRouter as StackSuperrappUiRouter<*>).r(
                 view.context.getString(R.string.vk_apps_empty_admin_communities)
             )
-            val eventName = EventNames.AddToCommunity
-            val browserView = view.jsBrowserView
-            val error = ClientErrorFactory.createEmpty(eventName, browserView, null)
-            browserView.sendEventError(eventName) { error }
+            sendAddToCommunityError()
         }
 
         if (groups.isNotEmpty()) {
             // This branch casts to BaseBrowserSuperrappUiRouter, not to the stack router, and the
             // cast throws if the router is of another type.
             val router = SuperappBridges.superappUiRouter as BaseBrowserSuperrappUiRouter
-            // With no current fragment nothing happens: no picker, no toast and no error event
-            // reach the page.
-            router.fragment?.let {
+            // The fragment is read once, so the check and the picker start below always agree.
+            val fragment = router.fragment
+            if (fragment == null) {
+                // There is no screen to open the picker from. The page still gets an error, so its
+                // request does not stay unanswered.
+                sendAddToCommunityError()
+            }
+            fragment?.let {
                 try {
                     val intent = Intent(it.requireContext(), VkCommunityPickerActivity::class.java)
                         .putParcelableArrayListExtra("groups", groups.toArrayList())
@@ -49,11 +52,17 @@
                     it.context?.getString(R.string.vk_apps_error_has_occured)?.let { message ->
                         router.showToast(message)
                     }
-                    val error = ClientErrorFactory.createEmpty(EventNames.AddToCommunity, view.jsBrowserView, null)
-                    view.jsBrowserView.sendEventError(EventNames.AddToCommunity) { error }
+                    sendAddToCommunityError()
                 }
             }
         }
     }
 
+    // Answers the page's AddToCommunity request with an empty client error.
+    private fun sendAddToCommunityError() {
+        val eventName = EventNames.AddToCommunity
+        val browserView = view.jsBrowserView
+        val error = ClientErrorFactory.createEmpty(eventName, browserView, null)
+        browserView.sendEventError(eventName) { error }
+    }
 }
